A radio group style holds a plain and an interactive shape, but the two are handled as if unrelated. Someone who wants one look must set the same value twice. If only the plain shape is set, a caller asking for the interactive one may get nothing and has to invent its own fallback.

Please let the style builder set both shapes in one call. Let the style report which shape applies to a given mode, using the plain shape when no interactive one is present, and whether interactive mode really looks different. The existing getters and setters must keep their results.

The style keeps two values of the same type, RadioButtonShape, under two separate keys, SHAPE and INTERACTIVE_SHAPE. Each builder setter writes exactly one key, and each getter reads exactly one back. That is a sound storage model, since the two shapes are allowed to differ. What is missing is any knowledge that they belong together: nothing in the style says what an absent interactive shape means, or offers a way to say that both should be equal.

The cost falls on callers. Whoever draws the group in interactive mode has to read getInteractiveShape, notice a null, and then decide to read getShape instead. Two callers can easily decide differently. On the writing side, a uniform look needs setShape and setInteractiveShape with the same argument, and changing one call while forgetting the other quietly produces a group that changes its look between modes.

One option is to put the fallback straight into getInteractiveShape. I reject that, because the getter is the raw view of its key. The program has a serializer and a deserializer for this style, and if the serializer reads shapes through the getters, as it probably does, a fallback there would write out an interactive shape nobody set. A style that left the choice open would come back with it fixed. So the raw getter stays as it is, and the resolved answer gets its own method.

The other tempting shortcut is to let setShape fill the interactive key too. That would alter what existing builder code produces, and it would make the result depend on call order: setInteractiveShape followed by setShape would lose the first value. A separate builder method, setBothShapes, makes the intent explicit. It simply calls the two existing setters, so a later call to either one still replaces only its own key. Setting both and then overriding the interactive one is therefore a natural way to write an exception.

For reading, getEffectiveShape takes a boolean for the mode. With false it goes directly to getShape and never consults the interactive key. With true it returns the interactive shape if that is not null, and otherwise falls through to getShape. I prefer one method with the mode as argument to an interactive-only variant, because drawing code probably already has the mode at hand and can then ask a single question. I also avoid overloading getShape, so the name that implements the property group keeps one meaning.

Take a style built with setShape(A) only, and assume the interactive key then reads as null. Today getShape gives A and getInteractiveShape gives null, and the caller is left to sort that out. Afterwards those two answers are the same, while getEffectiveShape(false) and getEffectiveShape(true) both give A. With setShape(A) and setInteractiveShape(B), the effective shapes are A and B, exactly what the raw getters return. With setBothShapes(A), every one of these reads gives A.

The third piece is hasDistinctInteractiveShape, which answers whether switching mode changes the look at all. Comparing the raw values would be wrong here: A against null counts as a difference, though the group would be drawn with A both times. So it compares getEffectiveShape(true) with getShape. I use Objects.equals because either side can be null, which brings in one import from java.util. Only an interactive shape that is present and unequal to the plain one yields true, including the case where the plain shape itself is null.

The empty style matters as well, since PDFRadioGroup builds one with nothing but its element set. If both keys read as null there, the effective shape is null in either mode and the distinct check is false. I do not invent a default shape, because that choice does not belong to this method. What getProperty returns for a key never set still has to be checked: should it supply a default for INTERACTIVE_SHAPE, the fallback never comes into play, and setBothShapes is then the dependable route to a uniform look.

PDFRadioGroupStyleVariant has its own getShape and getInteractiveShape, and its own builder setters. It gains nothing from this and loses nothing; the same convenience there would be a separate step. Within this class, the comments need some care. The two getters should say that they report the raw key, so a reader can tell them from the resolved method, and the opening description should mention the fallback, because on the property values it currently covers only writing and reading the same keys.

Tests should pin down the resolved shape for four combinations: plain only, interactive only, both different, and neither. For plain only, the test should also assert that getInteractiveShape is unchanged by the fallback, since that separation is the main promise. For the builder, I would check that setBothShapes makes both raw getters agree, and that a following setInteractiveShape(B) leaves getShape at A and turns the distinct check true. A null passed to setBothShapes should behave like null passed to each setter in turn.

@@ -1,7 +1,9 @@
 /*
  * Defines the style for PDFRadioGroup elements: an additional-CSS-classes string and two
  * radio-button shapes, one plain and one interactive. A parentless Builder writes each value
- * through setProperty, and the getters read the same keys back. PROPERTY_GROUPS lists the two
+ * through setProperty, and the getters read the same keys back. getEffectiveShape resolves the
+ * two shapes for a mode, with the plain shape standing in for a missing interactive one.
+ * PROPERTY_GROUPS lists the two
  * accepted groups for the static and instance support checks. isFor accepts only PDFRadioGroup
  * elements.
  */
@@ -16,6 +18,7 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.RadioButtonShape;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class PDFRadioGroupStyle
@@ -51,6 +54,16 @@
 		 */
 		public PDFRadioGroupStyle.Builder setInteractiveShape(RadioButtonShape value) {
 			getBuiltInstance().setProperty(PDFRadioGroupProperties.INTERACTIVE_SHAPE, value);
+			return this;
+		}
+
+		/**
+		 * Writes the same value under both shape keys, for a group that looks alike in either
+		 * mode. A later setShape or setInteractiveShape still replaces only its own key.
+		 */
+		public PDFRadioGroupStyle.Builder setBothShapes(RadioButtonShape value) {
+			setShape(value);
+			setInteractiveShape(value);
 			return this;
 		}
 	}
@@ -106,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the value of the 'shape' property.
+	 * Returns the value of the 'shape' property. It also serves the interactive mode when no
+	 * interactive shape is present, see getEffectiveShape.
 	 */
 	@Override
 	public RadioButtonShape getShape() {
@@ -114,11 +128,35 @@
 	}
 
 	/**
-	 * Returns the value of the 'interactiveShape' property.
+	 * Returns the value of the 'interactiveShape' property as it stands, without falling back to
+	 * the plain shape. Use getEffectiveShape for the shape to draw.
 	 */
 	@Override
 	public RadioButtonShape getInteractiveShape() {
 		return getProperty(PDFRadioGroupProperties.INTERACTIVE_SHAPE);
+	}
+
+	/**
+	 * Returns the shape that applies to the given mode. The plain mode always uses getShape. The
+	 * interactive mode uses getInteractiveShape, or getShape if that gives null. The result is
+	 * null if the plain shape is needed but is null itself.
+	 */
+	public RadioButtonShape getEffectiveShape(boolean interactive) {
+		if (interactive) {
+			RadioButtonShape interactiveShape = getInteractiveShape();
+			if (interactiveShape != null) {
+				return interactiveShape;
+			}
+		}
+		return getShape();
+	}
+
+	/**
+	 * Tells whether the group looks different in interactive mode. A missing interactive shape
+	 * gives false, because the plain shape is then used in both modes.
+	 */
+	public boolean hasDistinctInteractiveShape() {
+		return !Objects.equals(getEffectiveShape(true), getShape());
 	}
 
 	@Override
